The first-run locale check in SelectLocaleActivity decides whether a locale is already saved by reading the application's preferences accessor. If nothing is found, it writes the language code into the preference file named by CandidateApplication.PREFERENCES. Nothing guarantees those are the same store. If they differ, the check never sees what it wrote, so every pass through the screen rewrites the locale and logs another CHOOSE_LANGUAGE event.

The check should look in the same file it writes to. That way the locale is saved, and the choice reported, only once while a value is stored.

storeLocaleIfMissing takes its decision from `CandidateApplication.Companion.getPreferences().getString(LocaleProvider.KEY_CURRENT_LOCALE, "")`. Inside the branch it opens a separate handle with `activity.getSharedPreferences(CandidateApplication.PREFERENCES, Context.MODE_PRIVATE)` and writes the language code there with `putString(...).apply()`. The read goes through one accessor and the write through another. The code only works if the application-level accessor happens to be backed by the PREFERENCES file, and this method does nothing to make sure of that.

If the two differ, the method loses its "if missing" meaning. The key is written where the check never looks, so the check keeps returning the "" default. The write and the CHOOSE_LANGUAGE event then repeat on every call. IndexedClickListener calls the method for its activity. Going by how onCreate registers index 0 on btnNext, the trigger is probably the Next button, so the analytics would get one "chosen_language" event per tap instead of one per first choice.

The fix is to make the check and the write share one SharedPreferences instance. I have to decide which store wins. The write side is the better one to keep. It names its file explicitly through CandidateApplication.PREFERENCES. The existing comment also says a fresh LocaleProvider is asked again "after the write" so the logged display name reflects it. That only makes sense if LocaleProvider(activity) reads the file this method writes, which is probably the named PREFERENCES file reached through the activity's context. Pointing the check at the application accessor and writing there as well would instead risk the provider not seeing the new value. So the check moves to the named file, not the other way round.

I will put the lookup of that file into a small private static helper that takes a Context. It keeps the same `Intrinsics.checkNotNullExpressionValue` call and message the current code uses. storeLocaleIfMissing then fetches the instance once, before the `if`, and uses it for both the `getString` check and the `edit()` inside the branch. The helper is private, so nothing outside the class changes. The public static signature stays exactly as IndexedClickListener calls it.

Edge cases. Both the missing-key and empty-string cases still come back as "" and still count as not stored, so the comment about that stays true, merged with a note that the check now reads the file the write goes to. When `languageCode` is null the write is still skipped and the event still logged, as the existing comment says. The next call will find the key missing and run again, which is the same as today for that case. An empty language code would be written as "" and also still look missing. I leave that alone because it is not about which file is read.

The exception handling around the write, the second LocaleProvider lookup and the bundle key "chosen_language" all stay as they are. The header comment at the top of the file describes the read as going to "the application's preferences" and the write to the PREFERENCES file. That description becomes false, so I rewrite it to say both go to the named file and that a later call then does nothing. CandidateApplication stays imported, since PREFERENCES and the Companion analytics in onCreate still use it.

Two examples, assuming the application accessor is not backed by the PREFERENCES file. On a fresh install both stores are empty and the current locale code is, say, "en". Today the first call reads "", writes "en" to PREFERENCES and logs the event. The second call reads "" again from the other store, writes "en" again and logs a second event. With the change, the first call behaves the same, and the second call reads "en" from PREFERENCES and returns without writing or logging. In the second example the PREFERENCES file already holds "de" but the application accessor has no key. Today the call still writes the current code and logs. With the change it sees "de" and skips everything.

A test should use a context whose PREFERENCES file already has KEY_CURRENT_LOCALE set. It should check that storeLocaleIfMissing neither changes the value nor logs CHOOSE_LANGUAGE. A second case starts with an empty file and calls the method twice. It should show exactly one write and one event, and the stored code should equal the current locale's languageCode.

@@ -3,9 +3,10 @@
  * picked. onCreate shows the current locale's display name, sets indexed click listeners on the
  * next button and the locale label, and records a screen view. onLocaleSelected is the callback
  * for LocaleDialog.ISelectLocale; it relaunches this activity's own intent in place of its current
- * task. The static storeLocaleIfMissing reads the key from the application's preferences. When no
- * locale is stored there, it writes the current language code to the preference file named by
- * CandidateApplication.PREFERENCES and logs the chosen language.
+ * task. The static storeLocaleIfMissing reads the key from the preference file named by
+ * CandidateApplication.PREFERENCES. When no locale is stored there, it writes the current language
+ * code to that same file and logs the chosen language, so a later call finds the stored value and
+ * does nothing.
  */
 package com.seltevex.candidate.engageapp.feature.locale;
 
@@ -41,16 +42,23 @@
      */
     public HashMap<Integer, View> viewCache;
 
+    // Opens the preference file that both the stored-locale check and the write go through.
+    private static SharedPreferences localePreferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CandidateApplication.PREFERENCES, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026    Context.MODE_PRIVATE)");
+        return sharedPreferences;
+    }
+
     // Saves the current locale when none is stored yet and reports the chosen language.
     public static final void storeLocaleIfMissing(SelectLocaleActivity activity) {
         if (activity == null) {
             throw null;
         }
-        // A missing key and an empty stored string both come back as the "" default, so either one
-        // counts as not stored.
-        if (Intrinsics.areEqual(CandidateApplication.Companion.getPreferences().getString(LocaleProvider.KEY_CURRENT_LOCALE, ""), "")) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences(CandidateApplication.PREFERENCES, Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026    Context.MODE_PRIVATE)");
+        // The check reads the same preference file that the write below goes to. A missing key and
+        // an empty stored string both come back as the "" default, so either one counts as not
+        // stored.
+        SharedPreferences sharedPreferences = localePreferences(activity);
+        if (Intrinsics.areEqual(sharedPreferences.getString(LocaleProvider.KEY_CURRENT_LOCALE, ""), "")) {
             AppLocale locale = new LocaleProvider(activity).getCurrentLocale();
             try {
                 String languageCode = locale.languageCode;
